Saving a new nickname can be triggered again while the first save is still running. Nothing on the screen changes after the tap: the button stays active and the field stays editable until the server answers. A second tap sends the same nickname again. Two successful answers would show two toasts and broadcast the user-centre refresh twice. The screen should make clear that a save is in progress and refuse further submissions until it ends. After a failed save, the form should become usable again, so the user can correct the name and retry.

The click listener on modifyname_btn validates the raw text and then calls SetUserInfo. If the network is reachable, SetUserInfo starts a bare Thread that posts to /member/setBase.jhtml and reports back through handler. Between t.start() and the handler message, the screen is exactly as it was before the tap. The button is enabled, the EditText accepts input, and the listener has no state that remembers a request is out.

So every tap that passes validation starts another thread and another post. On a slow connection, two or three quick taps on "保存" give two or three identical requests. If all succeed, case 5 runs once per answer. Each run shows the server message, sends FRESHEN_USERCENTER, calls setResult(RESULT_OK) and calls finish(). Calling finish repeatedly is harmless, but the duplicate broadcasts and toasts are visible, and the duplicate posts reach the server. UserInfoActivity is what launches this screen, and it probably reacts to that broadcast or the result by reloading. Extra broadcasts mean extra reloads for nothing.

What I want is a simple in-flight state for the form. While a save is running, the button is disabled and reads "保存中...", and the field is disabled so the text cannot drift from what was sent. When the answer is a failure, the form unlocks and the button gets back the label it had. That covers code 0 (no response), -1 (exception) and 6 (non-success code with the server message). On success nothing needs unlocking, because case 5 finishes the activity.

The lock belongs in SetUserInfo, right before t.start(), and not in the click listener. That places it exactly where a request really starts. The NET_ISCONNECT_NOT path returns without a thread, so it never locks and never needs unlocking. Validation failures never reach SetUserInfo and leave the form alone as well. SetUserInfo is public, so locking inside it also covers any other code that calls it directly. Its only caller here is the listener, which runs on the main thread. That matters because setSubmitting touches views. A caller on another thread would need to post to the main thread first, and as far as I can tell there is no such caller.

I put the unlock in handler rather than in the worker thread. handler was created on the main thread, and its comment says handleMessage runs there. That is the only safe place to call setEnabled and setText on the views. The worker thread already reports every outcome through handler, so each failure code has exactly one place to restore the form.

For the label, I don't want to hard-code the idle text in Java, since the layout owns it. So init reads modifyname_btn.getText() right after looking up the button and keeps it in a field. init already runs before the listener is set, so the label is captured before any save can start.

Disabling the button is not quite enough. View.performClick still calls the listener when the view is disabled; touch and key handling check the enabled flag, but performClick does not. A test driving the screen, or any code calling performClick, could still post twice. The listener therefore also checks a boolean submitting field first and returns without validating or posting. That field is set by the same helper that toggles the views, so the flag and the visible state always agree. I keep the flag in one helper, setSubmitting, instead of scattering setEnabled calls over the handler cases. Three failure cases and one lock site would otherwise repeat the same three or four lines.

An alternative the code suggests is to hold on to the Thread t and check isAlive() in the listener. That would stop double posts, but the user would still get no feedback. It would also race: the thread can finish before its message is handled, so the form would count as free while a message is still queued. Tying the state to the handler messages avoids that, because the form unlocks only when the main thread actually processes the failure.

Example with a slow server and two taps on "小明". Today both taps pass validation, two threads post nickName=小明, and if both answer {"code":"succ","message":"修改成功"} the user sees "修改成功" twice, with two FRESHEN_USERCENTER broadcasts. With the lock, the first tap disables the button and shows "保存中...". The second tap either cannot happen through touch or returns early on submitting, so one post, one toast and one broadcast go out.

Example of a failure: the server answers {"code":"fail","message":"昵称已存在"}. Today the toast appears and the button, which never changed, stays usable. With the lock, case 6 calls setSubmitting(false) and then shows the same toast. The button becomes enabled again with its original label, and the field can be edited, so the user can change the name and tap again. Cases 0 and -1 show their "服务器异常，请稍后重试" toasts unchanged and unlock in the same way. The NET_ISCONNECT_NOT toast is unchanged and involves no lock.

Edge cases: if the activity is left with the back icon while a save is running, the handler may later touch views of a finished activity. setEnabled and setText on detached views are harmless, and this risk already exists for the toasts today. Rotation recreates the activity with a fresh, unlocked form and a fresh handler; the old thread reports to the old handler. That matches current behaviour and is outside this change. The three comments that describe the flow need mending: the file header, the handler Javadoc, and a new comment on the listener guard. The header and Javadoc now mention the lock and the unlock on failure, so they stay true.

A test should do several things. Click the button with a valid name while the network check passes, then assert that the button is disabled, reads "保存中...", and that the field is disabled. Call performClick again and check that no second request is issued. Deliver messages 0, -1 and 6 and assert that the button is enabled with its original text. Deliver 5 and assert that the activity finishes with RESULT_OK. Also check that a too-long or empty name, or the no-network path, leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the user's nickname. It prefills the field from the "nickName" extra, checks
- * the entry on the button click, and posts it to /member/setBase.jhtml on a background thread. The
- * thread turns the outcome into message codes for handler, which shows toasts on the main thread.
- * On a "succ" code it broadcasts FRESHEN_USERCENTER, returns RESULT_OK and finishes.
+ * the entry on the button click, and posts it to /member/setBase.jhtml on a background thread.
+ * While that post is in flight the button and field are locked, so repeated taps cannot send the
+ * nickname twice. The thread turns the outcome into message codes for handler, which shows toasts
+ * on the main thread and unlocks the form on failure. On a "succ" code it broadcasts
+ * FRESHEN_USERCENTER, returns RESULT_OK and finishes.
  */
 package com.torrelin.eshop.activity;
 
@@ -44,6 +46,16 @@
     ImageView modifyname_title_dialogtext;//帮助
     TextView statusBarTV;
     /**
+     * Label the save button carries when idle, read from the layout in init so it can be restored
+     * after a failed save.
+     */
+    String modifyname_btn_text;
+    /**
+     * True from the moment SetUserInfo starts a request until handler reports a failure; a
+     * successful save finishes the activity instead.
+     */
+    boolean submitting = false;
+    /**
      * Kept apart from the server-result codes 0, -1, 5 and 6, which share the same handler.
      */
     public static final int NET_ISCONNECT_NOT = 200;// 网络连接判断
@@ -77,6 +89,11 @@
         modifyname_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight ignores further taps, including programmatic clicks
+                // that reach the listener even though the button is disabled.
+                if (submitting) {
+                    return;
+                }
                 String name = modifyname_edit.getText().toString();
                 // Length is checked on the raw text before trimming, so seven spaces give the
                 // too-long toast rather than the empty one, and "  ab  " (length 6) passes and is
@@ -102,6 +119,7 @@
     public void init() {
         modifyname_edit = (EditText) findViewById(R.id.modifyname_edit);
         modifyname_btn = (Button) findViewById(R.id.modifyname_btn);
+        modifyname_btn_text = modifyname_btn.getText().toString();
         /* 返回按钮 */
         modifyname_title_imageback = (ImageView) findViewById(R.id.modifyname_title_imageback);
         modifyname_title_titletext = (TextView) findViewById(R.id.modifyname_title_titletext);
@@ -119,7 +137,8 @@
      * Created with the activity on the main thread, so handleMessage runs there even though
      * SetUserInfo posts from a worker thread. Code 0 means no response, -1 any exception in the
      * request or parsing, 5 success, 6 a non-success code; 5 and 6 carry the server's message
-     * string in msg.obj.
+     * string in msg.obj. Codes 0, -1 and 6 also unlock the form that SetUserInfo locked, so the
+     * user can correct the nickname and try again; NET_ISCONNECT_NOT never locked it.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -128,9 +147,11 @@
                     Toast.makeText(ModifyNameActivity.this, "请检查网络连接！", Toast.LENGTH_LONG).show();
                     break;
                 case 0:
+                    setSubmitting(false);
                     Toast.makeText(ModifyNameActivity.this, "服务器异常，请稍后重试", Toast.LENGTH_LONG).show();
                     break;
                 case -1:
+                    setSubmitting(false);
                     Toast.makeText(ModifyNameActivity.this, "服务器异常，请稍后重试", Toast.LENGTH_LONG).show();
                     break;
                 case 5:
@@ -143,6 +164,7 @@
                     finish();
                     break;
                 case 6:
+                    setSubmitting(false);
                     String m = (String) msg.obj;
                     Toast.makeText(ModifyNameActivity.this, m, Toast.LENGTH_LONG).show();
                     break;
@@ -192,8 +214,26 @@
                     }
                 }
             };
+            // Lock the form before the worker starts; handler unlocks it on any failure code.
+            setSubmitting(true);
             t.start();
         }
     }
 
+    /**
+     * Locks or unlocks the form while a save is in flight. While locked the button is disabled and
+     * reads "保存中..." and the field cannot be edited, so a second tap cannot post the same
+     * nickname again; unlocking restores the label read in init. Must run on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        modifyname_btn.setEnabled(!submitting);
+        modifyname_edit.setEnabled(!submitting);
+        if (submitting) {
+            modifyname_btn.setText("保存中...");
+        } else {
+            modifyname_btn.setText(modifyname_btn_text);
+        }
+    }
+
 }
